Opening the link screen destroys whatever the activity was showing. It replaces everything in the content area, and finish only removes the link fragment. Closing the link screen therefore leaves an empty content area instead of the screen it was opened from. The SDK's current-fragment tag also keeps naming the link screen.

When the screen underneath is a tagged fragment, the link screen should cover it rather than destroy it. Closing the link screen should bring that fragment back with its state intact and mark it as current again, including after the activity is recreated. Untagged content keeps today's replace behaviour.

Today instanceView builds a new XlLinkFragment and calls replace on android.R.id.content, then commits with commitAllowingStateLoss. The comment above that call says plainly that replace removes the other fragments in that container. Whatever fragment filled the content area is torn down: its view, its onDestroy, all of it. Later, finish finds the fragment under TAG and commits a bare remove(this). Nothing puts the old fragment back. Once the link screen closes, the content area is empty until someone else decides to show something.

The callers make this concrete. XlLoginedImp opens the link screen with instanceView(m_MainAC, ""). That logged-in screen is probably hosted in its own fragment in the same container, so the replace throws it away. When XlLinkImp later calls getInstance().finish(), the user is not taken back to it. The SDK's bookkeeping is also off. instanceView calls JXLSDKMgr.setNowFragmentTAG(TAG), but nothing ever resets that tag when the link screen goes away, so the SDK keeps believing the link screen is current.

The fix I want is to cover the previous fragment instead of destroying it, and uncover it again on finish. In instanceView, when the content area currently holds a suitable fragment, I hide that fragment and add the link fragment in the same transaction. When nothing suitable is there, the code keeps calling replace exactly as it does now. A hidden fragment keeps its instance and its state, and its view simply goes to GONE. The link fragment, added last, sits on top. In finish, the same transaction that removes the link fragment also shows the hidden one, so there is no moment where the container is empty. After that commit I call JXLSDKMgr.setNowFragmentTAG with the restored fragment's tag, which is the same kind of call the file already makes.

There is another route: addToBackStack on the way in and popBackStack on the way out. I am not taking it. The existing code deliberately uses commitAllowingStateLoss so that opening and closing work even after the activity has saved its state. On the platform FragmentManager, popBackStack has no state-loss variant and throws in that situation. Keeping plain transactions lets both directions stay on commitAllowingStateLoss. A back stack would also give the activity's own back handling a say in closing the link screen, which the key listener in onViewCreated exists to prevent.

Finding the fragment to restore has to survive activity recreation. The FragmentManager recreates both fragments from saved state, and onCreateView already resets m_XlLinkFragment for that case. A direct reference to the old fragment object would then point at a dead instance. So instanceView records the previous fragment's tag in the link fragment's arguments under a new key, ARG_PREV_TAG. The platform saves and restores arguments with the fragment. I still keep a direct reference, m_PrevFragment, for the normal case where nothing was recreated. finish tries the reference first, and only uses it while the fragment it points to is added and not being removed. Otherwise it falls back to findFragmentByTag with the saved tag.

This is why an untagged fragment cannot take part. If the fragment in the container has no tag, nothing could find it again after recreation, and it would stay hidden forever. For that case the link screen falls back to replace, which is exactly today's behaviour. The same fallback applies when the current fragment's tag is TAG itself: a leftover link fragment should never be hidden and brought back later. It also applies when the current fragment is already hidden or being removed, since showing it again on finish would be wrong.

The selection happens in a small static helper next to getInstance. It calls findFragmentById(android.R.id.content), which returns the most recently added fragment in that container. If that fragment is null, removing, hidden, untagged, or tagged TAG, the helper returns null and instanceView uses replace. Otherwise instanceView stores the fragment, hides it, and adds the link fragment. The call stays inside the existing m_XlLinkFragment == null branch, so the "already showing" path that only logs is untouched.

An example. Suppose the content area holds a fragment tagged "logined" and instanceView is called. Today, replace destroys "logined", the link screen appears, and finish leaves an empty container with the current tag still "XlLinkFragment". With the change, "logined" is hidden and stays alive and resumed, and the link fragment is added on top with arguments holding "logined". On finish, one transaction removes the link fragment and shows "logined", and the current tag becomes "logined". If the activity rotated while the link screen was open, m_PrevFragment is gone, but findFragmentByTag("logined") finds the recreated fragment, which the FragmentManager restored as hidden, and it is shown again.

A second example: the content area holds an untagged fragment. The helper returns null, instanceView calls replace as before, no arguments are set, and finish removes the link fragment. The outcome is identical to today, and the SDK tag is not touched on finish, because there is nothing to name.

Edge cases in finish. The early return when m_MainAC or m_XlLinkFragment is null stays as it is. The existing rule that the removal is committed only while a fragment sits under TAG also stays, and restoring happens only inside that branch, because showing the previous fragment without removing the link screen would stack two visible screens. The resolved previous fragment must not be this fragment, must be added, and must not be removing. If it fails any of these, finish just removes, as it does now. m_PrevFragment is cleared in finish whichever branch runs, and in onDestroy as well, so a dead fragment is not kept reachable through the link fragment.

Side effects on the hidden fragment deserve a note. hide does not pause or stop a fragment. It stays resumed and receives onHiddenChanged(true), then onHiddenChanged(false) when shown again. A fragment that assumed it would be destroyed when the link screen opens would now simply wait underneath. That is the intended outcome, but anything those fragments do in onResume will not run again on return. Focus also stays correct. The hidden fragment's view is GONE and cannot take focus, so the requestFocus in onViewCreated still lands on the link view and the back-key listener keeps working.

Callers see the same API. instanceView keeps its signature, and getInstance still returns the shared instance. XlAccountAPI still forwards onActivityResult through getInstance. XlLinkImp still finishes through getInstance().finish(), and that call now also restores the screen beneath. The header comment at the top of the class and the comment on the replace call both describe replacement as the only behaviour, so I am rewriting them to describe the cover-and-restore path and when replace is still used. The new code needs android.app.FragmentManager imported.

A test should pin down several things. With a tagged fragment in android.R.id.content, after instanceView and pending transactions are executed, that fragment is still added and isHidden() is true. After finish, it is shown again and the link fragment is gone. With an untagged fragment, instanceView replaces it, exactly as before. After an activity recreation between opening and closing, finish still shows the fragment whose tag the arguments recorded. Calling finish twice must not commit a second transaction, because the early return on the cleared static handles that.

I am deliberately not adding any handling in onDestroy for the case where something else removes the link fragment without finish. Committing a transaction from onDestroy while the activity is going away can throw. Another screen that replaces the container would remove the hidden fragment along with everything else anyway, so nothing stays stuck in that path.

@@ -1,15 +1,19 @@
 /*
  * Shows the link screen as a single fragment that covers the activity's content area, and hands
  * its view and lifecycle to an XlLinkImp. instanceView creates and commits the fragment and
- * records its tag with JXLSDKMgr. The static m_XlLinkFragment then holds the one shared instance
- * that getInstance returns. The XlLinkImp is created in onCreateView and set up in onViewCreated,
- * and later lifecycle and activity-result callbacks are passed on to it. finish or onDestroy
- * clears the static, so the next instanceView call builds a new fragment.
+ * records its tag with JXLSDKMgr. When the content area already shows a tagged fragment, that
+ * fragment is only hidden under the link screen, and finish shows it again and records its tag
+ * with JXLSDKMgr once more. Untagged content is replaced as a whole and is not brought back.
+ * The static m_XlLinkFragment holds the one shared instance that getInstance returns. The
+ * XlLinkImp is created in onCreateView and set up in onViewCreated, and later lifecycle and
+ * activity-result callbacks are passed on to it. finish or onDestroy clears the static, so the
+ * next instanceView call builds a new fragment.
  */
 package com.xl.sdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,13 @@
     Activity 			m_MainAC;
     XlLinkImp           m_XlLinkImp;
     /**
+     * The fragment that instanceView hid under this one, kept so finish can show it again without
+     * a lookup. It does not survive activity recreation; the tag stored under ARG_PREV_TAG does.
+     */
+    Fragment            m_PrevFragment;
+    /** Argument key under which instanceView stores the tag of the fragment it hides. */
+    static final String ARG_PREV_TAG = "xl_link_prev_tag";
+    /**
      * Set by instanceView and again in onCreateView, and cleared by finish and onDestroy. While it
      * is non-null, instanceView only logs.
      */
@@ -37,12 +48,31 @@
     {
     	Log.i(TAG, "instanceView");
     	if(m_XlLinkFragment == null) {
-			FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+			FragmentManager fragmentManager = activity.getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			m_XlLinkFragment = new XlLinkFragment();
-			// replace on android.R.id.content puts this fragment over the whole content area and
-			// removes other fragments in that container. commitAllowingStateLoss lets the call go
-			// ahead even after the activity has saved its state, where commit would throw.
-			fragmentTransaction.replace(android.R.id.content, m_XlLinkFragment, TAG);
+			
+			Fragment prev = findCoveredFragment(fragmentManager);
+			if(prev != null) {
+				// The fragment on screen is kept and only hidden, so finish can show it again with
+				// its view and state intact. Its tag goes into the arguments, which the platform
+				// saves with this fragment, so it can still be found after the activity is
+				// recreated.
+				Bundle args = new Bundle();
+				args.putString(ARG_PREV_TAG, prev.getTag());
+				m_XlLinkFragment.setArguments(args);
+				m_XlLinkFragment.m_PrevFragment = prev;
+				
+				fragmentTransaction.hide(prev);
+				fragmentTransaction.add(android.R.id.content, m_XlLinkFragment, TAG);
+			}
+			else {
+				// replace on android.R.id.content puts this fragment over the whole content area
+				// and removes other fragments in that container; nothing is restored on finish.
+				fragmentTransaction.replace(android.R.id.content, m_XlLinkFragment, TAG);
+			}
+			// commitAllowingStateLoss lets the call go ahead even after the activity has saved
+			// its state, where commit would throw.
 			fragmentTransaction.commitAllowingStateLoss();
 			
 			JXLSDKMgr.setNowFragmentTAG(TAG);
@@ -55,6 +85,25 @@
     public static XlLinkFragment getInstance()
     { return m_XlLinkFragment; }
     
+    /**
+     * Returns the fragment currently filling the content area when it can be hidden now and shown
+     * again by finish, or null when the link screen has to replace the content instead. A fragment
+     * without a tag could not be found again after the activity is recreated, and a leftover link
+     * fragment must never be brought back, so both lead to null.
+     */
+    static Fragment findCoveredFragment(FragmentManager fragmentManager)
+    {
+    	Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+    	if(current == null || current.isRemoving() || current.isHidden())
+    		return null;
+    	
+    	String tag = current.getTag();
+    	if(tag == null || tag.length() == 0 || TAG.equals(tag))
+    		return null;
+    	
+    	return current;
+    }
+    
     public void finish() {
     	
     	Log.i(TAG, "finish");
@@ -66,12 +115,53 @@
     		
     	// The removal is committed only while the FragmentManager still holds a fragment under
     	// TAG, but the static is cleared in either case.
-    	Fragment _tmp = m_MainAC.getFragmentManager().findFragmentByTag(TAG);
-    	if(_tmp != null)
-    		m_MainAC.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    	FragmentManager fragmentManager = m_MainAC.getFragmentManager();
+    	Fragment _tmp = fragmentManager.findFragmentByTag(TAG);
+    	if(_tmp != null) {
+    		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    		fragmentTransaction.remove(this);
+    		
+    		// The fragment hidden by instanceView comes back in the same transaction, so the
+    		// content area is never left empty between the two steps.
+    		Fragment prev = findPrevFragment(fragmentManager);
+    		if(prev != null)
+    			fragmentTransaction.show(prev);
+    		
+    		fragmentTransaction.commitAllowingStateLoss();
+    		
+    		if(prev != null)
+    			JXLSDKMgr.setNowFragmentTAG(prev.getTag());
+    	}
+    	
+    	m_PrevFragment = null;
     	
     	m_XlLinkFragment = null;
     	
+    }
+    
+    /**
+     * Returns the fragment that instanceView hid under this one while it is still added, or null
+     * when there is none or it has gone away. The direct reference is tried first; after the
+     * activity is recreated it points to a dead instance, so the tag from the arguments is used.
+     */
+    Fragment findPrevFragment(FragmentManager fragmentManager)
+    {
+    	if(m_PrevFragment != null && m_PrevFragment.isAdded() && !m_PrevFragment.isRemoving())
+    		return m_PrevFragment;
+    	
+    	Bundle args = getArguments();
+    	if(args == null)
+    		return null;
+    	
+    	String prevTag = args.getString(ARG_PREV_TAG);
+    	if(prevTag == null)
+    		return null;
+    	
+    	Fragment prev = fragmentManager.findFragmentByTag(prevTag);
+    	if(prev == null || prev == this || !prev.isAdded() || prev.isRemoving())
+    		return null;
+    	
+    	return prev;
     }
     
     @Override
@@ -211,6 +301,10 @@
         
         // Cleared only while it still points to this instance, so destroying an older instance
         // does not drop a newer one.
+        // The hidden fragment is not shown from here: committing while the activity is being
+        // destroyed can throw, and only finish brings it back. The reference is just dropped.
+        m_PrevFragment = null;
+        
         if(m_XlLinkFragment == this)
             m_XlLinkFragment = null;
 
